Every time a web screen destination is composed, it goes back to the composer to check and fetch its back action. It also builds a fresh one for each new visit, although nothing that action depends on can change during the destination's lifetime. Composition can run often while a page loads or a transition plays, so this is wasted work on a busy path. Web destinations should do no per-composition work for their back action and should reuse a single one across visits. Going back must behave exactly as it does today for every web destination, including the fallback one.

The web branches, cases 3, 4, 6, 7, 8 and the default, all finish the same way. Each one asks composerImpl.i about navController, takes the result of composerImpl.O(), and builds a SwitchFunction for navigateBack if i returns true or the result equals m_2.a. It then hands that object to l0 and passes it to WebScreen as a Function0. Six copies of that block sit directly in front of six WebScreen calls.

The point of the block is to avoid rebuilding the callback on every pass, and it does that. What it cannot avoid is its own cost. Even when nothing has changed, each pass still makes one i call and one O call and evaluates the condition, only to arrive at the object it had before. The callback is also tied to the composer's slots, so a fresh composition of the same destination probably starts without one and has to build it again.

The check is asking a question whose answer is fixed. The navController field is public final and is assigned once in the constructor, as is caseIndex. The SwitchFunction takes navController, the NavigationStateKt class, two constant strings and a few numbers, and the only number that varies between web branches is the last one, which follows from the branch. For a given ComposableDestination there is therefore exactly one back callback it can ever need, and it is fully determined when the constructor returns.

So I build it there. A private final field, webNavigateBack, holds the callback, the constructor fills it through a small static helper, and each web branch passes the field straight to WebScreen. On the composition path the back action then costs a field read. The composer is no longer involved in it, and neither is any comparison.

I consider creating it lazily, on the first pass through a web branch, so that destinations nobody opens would not pay for it. That needs a mutable field and a null check on every pass, which puts back part of what I am trying to remove. It also leaves me reasoning about composition running on more than one thread. One small object per web destination is a fair price for a final field, and destinations are probably created far less often than they are composed.

The toolbar settings sit right beside this block and are also cached through O and l0, so it is tempting to hoist them as well. I leave them alone. They are built from StringResources.getResourceN(), and moving that to construction time changes when the resource is looked up. It would also share one ToolbarConfig between visits, and I would have to check that this is harmless. The back callback carries no such doubt, because it wraps only the controller the destination already owns.

The delegate callbacks stay in the composer too. In cases 7, 8 and the default, WebDelegateFactory2 wraps the web view model, which is only obtained during composition and may differ from one visit to the next. A check against the composer is the right tool for a value like that. The distinction I am drawing is between inputs that arrive with the composition and inputs that are fixed with the destination.

Dropping slot reads needs care, because the values are positional and a missing read can hand a later consumer the wrong object. Here the back callback's i and O calls are the last ones before WebScreen in every web branch, after the delegate and the toolbar. Taking them away leaves the order and number of the earlier reads untouched. The calls go unconditionally in each branch, so successive passes through a branch still agree with one another.

The varying last number has to survive exactly. The present values are 21 for case 3, 23 for case 4, 25 for case 6, 26 for case 7, 27 for case 8 and 28 for the default. They are not evenly spaced from the start of the range, so I write them out in a switch and do not derive them by arithmetic on the index. A formula would be shorter, but it would hide a gap that someone could later break without noticing.

Take index 8, which the program uses for one of its destinations. Today the first pass builds a SwitchFunction ending in 27 and hands it to l0, and every later pass calls i and O again to get the same object back. With the field, that SwitchFunction ending in 27 exists once the constructor has run, and the first and the hundredth pass both simply read it. WebScreen still receives false as its third argument and 24968 as its last.

Index 9 has no case of its own and lands in the default branch, where the callback ends in 28. The helper therefore needs a default as well, not a case 9, so that any other out-of-range value such as -1 also gets 28. If the helper returned null for unknown indices, a destination that works today would receive a null back action, so its switch must fall back in the same way as the branches do. Index 6, also in use, keeps 25.

Indices 0, 1, 2 and 5 are not web screens, and for them the helper returns null. That value is never read, because only the web branches touch the field, and it avoids creating an object that would go unused. The field's comment says so, since a nullable private field without an explanation invites someone to use it in the wrong branch. The constructor's signature and both public fields stay as they are, so existing callers compile and behave as before.

Some comments stop being true and need mending. The header says every callback wrapping navController is rebuilt when i returns true, which now needs an exception for the web branches. The note on navController should say where the wrapping happens. The remark in case 6 about reading navController directly from the field goes away with the code it describes, and the comment in the default branch should point to webNavigateBack for the number that differs from case 8.

A test should pin down three things. Composing one web destination twice, as two separate visits, should hand WebScreen the same callback instance both times. Invoking that callback should still navigate back on the controller given to the constructor. And the number behind the callback should be checked for each web index, with 9 and -1 both giving 28, because a swapped value in the switch is the likeliest slip here and would be easy to overlook by eye. Recomposing a branch after its view model changes is also worth covering, to show that the delegate and toolbar still reach the right consumers.

@@ -5,7 +5,8 @@
  * scope, back-stack entry, composer and an Integer. It then builds a ViewModelProvider.Factory
  * from the entry, looks up the current ViewModelStoreOwner and gets the view model from it.
  * Callbacks and toolbar settings are cached in the composer's slots, and those that wrap
- * navController or a view model are rebuilt when composerImpl.i returns true for that object.
+ * navController or a view model are rebuilt when composerImpl.i returns true for that object. The
+ * exception is the back callback of the web branches, which is built once in the constructor.
  * Cases 3, 4, 6, 7, 8 and the default all end in WebScreen and differ only in their delegate
  * callback, toolbar and a boolean flag.
  */
@@ -88,10 +89,16 @@
      */
     public final int caseIndex;
     /**
-     * Each branch wraps this in at least one callback, and cases 1 and 5 also hand it to
-     * PublishViewModelFactory when building their factory.
+     * Wrapped in at least one callback for every destination: in webNavigateBack for the web
+     * branches and inside h for the others. Cases 1 and 5 also hand it to PublishViewModelFactory
+     * when building their factory.
      */
     public final NavController navController;
+    /**
+     * Back callback of the web branches, built once because it depends only on navController and
+     * caseIndex, which never change. Null in cases 0, 1, 2 and 5, which do not read it.
+     */
+    private final Function0 webNavigateBack;
 
     /**
      * The index is stored without a range check; see caseIndex for how its value maps to a branch.
@@ -99,6 +106,42 @@
     public ComposableDestination(NavController navController2, int i) {
         this.caseIndex = i;
         this.navController = navController2;
+        this.webNavigateBack = createWebNavigateBack(navController2, i);
+    }
+
+    /**
+     * Builds the back callback for a web branch, or returns null when the index selects another
+     * screen. Each web branch has its own last SwitchFunction number.
+     */
+    private static Function0 createWebNavigateBack(NavController navController2, int i) {
+        int functionIndex;
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return null;
+            case 3:
+                functionIndex = 21;
+                break;
+            case 4:
+                functionIndex = 23;
+                break;
+            case 6:
+                functionIndex = 25;
+                break;
+            case 7:
+                functionIndex = 26;
+                break;
+            case 8:
+                functionIndex = 27;
+                break;
+            // Any other index is drawn by the default branch of h, which is a web branch too.
+            default:
+                functionIndex = 28;
+                break;
+        }
+        return (Function0) new SwitchFunction(0, navController2, NavigationStateKt.class, "navigateBack", "navigateBack(Landroidx/navigation/NavController;)Z", 9, functionIndex);
     }
 
     // Content of each navigation destination, selected by caseIndex.
@@ -288,17 +331,9 @@
                     composerImpl5.l0(objO7);
                 }
                 ToolbarConfig toolbarConfig = (ToolbarConfig) objO7;
-                NavController navController4 = this.navController;
-                boolean zChangedInstance7 = composerImpl5.i(navController4);
-                Object objO8 = composerImpl5.O();
-                if (zChangedInstance7 || objO8 == m_2.a) {
-                    SwitchFunction onNavigateBack = new SwitchFunction(0, navController4, NavigationStateKt.class, "navigateBack", "navigateBack(Landroidx/navigation/NavController;)Z", 9, 21);
-                    composerImpl5.l0(onNavigateBack);
-                    objO8 = onNavigateBack;
-                }
                 // The third argument is true in cases 3 and 4 and false in 6, 7, 8 and the
                 // default; 24968 is passed unchanged in every web branch.
-                WebScreenKt.WebScreen(webViewModel, delegate, true, (Function0) objO8, toolbarConfig, composerImpl5, 24968);
+                WebScreenKt.WebScreen(webViewModel, delegate, true, this.webNavigateBack, toolbarConfig, composerImpl5, 24968);
                 return Unit.a;
             case 4:
                 AnimatedContentScope composable6 = (AnimatedContentScope) obj;
@@ -328,15 +363,7 @@
                     composerImpl6.l0(objO10);
                 }
                 ToolbarConfig toolbarConfig2 = (ToolbarConfig) objO10;
-                NavController navController5 = this.navController;
-                boolean zChangedInstance8 = composerImpl6.i(navController5);
-                Object objO11 = composerImpl6.O();
-                if (zChangedInstance8 || objO11 == m_2.a) {
-                    SwitchFunction onNavigateBack3 = new SwitchFunction(0, navController5, NavigationStateKt.class, "navigateBack", "navigateBack(Landroidx/navigation/NavController;)Z", 9, 23);
-                    composerImpl6.l0(onNavigateBack3);
-                    objO11 = onNavigateBack3;
-                }
-                WebScreenKt.WebScreen(webViewModel2, delegate2, true, (Function0) objO11, toolbarConfig2, composerImpl6, 24968);
+                WebScreenKt.WebScreen(webViewModel2, delegate2, true, this.webNavigateBack, toolbarConfig2, composerImpl6, 24968);
                 return Unit.a;
             case 5:
                 AnimatedContentScope composable7 = (AnimatedContentScope) obj;
@@ -390,18 +417,9 @@
                     composerImpl8.l0(objO14);
                 }
                 ToolbarConfig toolbarConfig3 = (ToolbarConfig) objO14;
-                // navController is read from the field directly here and in later branches; it is
-                // the same object earlier branches copy into locals.
-                boolean zChangedInstance10 = composerImpl8.i(this.navController);
-                Object objO15 = composerImpl8.O();
-                if (zChangedInstance10 || objO15 == m_2.a) {
-                    SwitchFunction onNavigateBack5 = new SwitchFunction(0, this.navController, NavigationStateKt.class, "navigateBack", "navigateBack(Landroidx/navigation/NavController;)Z", 9, 25);
-                    composerImpl8.l0(onNavigateBack5);
-                    objO15 = onNavigateBack5;
-                }
                 // Same as case 4 apart from the delegate callback number and the flag, which is
                 // false here.
-                WebScreenKt.WebScreen(webViewModel3, delegate3, false, (Function0) objO15, toolbarConfig3, composerImpl8, 24968);
+                WebScreenKt.WebScreen(webViewModel3, delegate3, false, this.webNavigateBack, toolbarConfig3, composerImpl8, 24968);
                 return Unit.a;
             case 7:
                 AnimatedContentScope composable9 = (AnimatedContentScope) obj;
@@ -432,14 +450,7 @@
                     composerImpl9.l0(objO17);
                 }
                 ToolbarConfig toolbarConfig4 = (ToolbarConfig) objO17;
-                boolean zChangedInstance12 = composerImpl9.i(this.navController);
-                Object objO18 = composerImpl9.O();
-                if (zChangedInstance12 || objO18 == m_2.a) {
-                    SwitchFunction onNavigateBack6 = new SwitchFunction(0, this.navController, NavigationStateKt.class, "navigateBack", "navigateBack(Landroidx/navigation/NavController;)Z", 9, 26);
-                    composerImpl9.l0(onNavigateBack6);
-                    objO18 = onNavigateBack6;
-                }
-                WebScreenKt.WebScreen(webViewModel4, delegate4, false, (Function0) objO18, toolbarConfig4, composerImpl9, 24968);
+                WebScreenKt.WebScreen(webViewModel4, delegate4, false, this.webNavigateBack, toolbarConfig4, composerImpl9, 24968);
                 return Unit.a;
             case 8:
                 AnimatedContentScope composable10 = (AnimatedContentScope) obj;
@@ -468,14 +479,7 @@
                     composerImpl10.l0(objO20);
                 }
                 ToolbarConfig toolbarConfig5 = (ToolbarConfig) objO20;
-                boolean zChangedInstance14 = composerImpl10.i(this.navController);
-                Object objO21 = composerImpl10.O();
-                if (zChangedInstance14 || objO21 == m_2.a) {
-                    SwitchFunction onNavigateBack7 = new SwitchFunction(0, this.navController, NavigationStateKt.class, "navigateBack", "navigateBack(Landroidx/navigation/NavController;)Z", 9, 27);
-                    composerImpl10.l0(onNavigateBack7);
-                    objO21 = onNavigateBack7;
-                }
-                WebScreenKt.WebScreen(webViewModel5, delegate5, false, (Function0) objO21, toolbarConfig5, composerImpl10, 24968);
+                WebScreenKt.WebScreen(webViewModel5, delegate5, false, this.webNavigateBack, toolbarConfig5, composerImpl10, 24968);
                 return Unit.a;
             // Reached for caseIndex 9 and for any value outside 0 to 8.
             default:
@@ -505,16 +509,9 @@
                     composerImpl11.l0(objO23);
                 }
                 ToolbarConfig toolbarConfig6 = (ToolbarConfig) objO23;
-                boolean zChangedInstance16 = composerImpl11.i(this.navController);
-                Object objO24 = composerImpl11.O();
-                if (zChangedInstance16 || objO24 == m_2.a) {
-                    SwitchFunction onNavigateBack8 = new SwitchFunction(0, this.navController, NavigationStateKt.class, "navigateBack", "navigateBack(Landroidx/navigation/NavController;)Z", 9, 28);
-                    composerImpl11.l0(onNavigateBack8);
-                    objO24 = onNavigateBack8;
-                }
-                // Identical to case 8 apart from the WebDelegateFactory2 and SwitchFunction
-                // numbers.
-                WebScreenKt.WebScreen(webViewModel6, delegate6, false, (Function0) objO24, toolbarConfig6, composerImpl11, 24968);
+                // Identical to case 8 apart from the WebDelegateFactory2 number and the
+                // SwitchFunction number behind webNavigateBack.
+                WebScreenKt.WebScreen(webViewModel6, delegate6, false, this.webNavigateBack, toolbarConfig6, composerImpl11, 24968);
                 return Unit.a;
         }
     }
